The loading dialog in the activity base class can only be shown, never managed. Every call to show it builds a brand-new dialog, so two calls in a row stack two dialogs and only the newest can be reached afterwards. The text is fixed, it cannot be made non-cancelable, and nothing closes it when the activity is destroyed. The base request helpers also never show or close it. Subclasses need one loading dialog they can show with their own message, update, close safely and optionally make non-cancelable, and it should close itself when the screen goes away.

Today the loading dialog support is `showDialogLoading()` plus `getDialogLoading()`. The show method creates an `AlertDialog.Builder` on the activity, sets the fixed message "\u52a0\u8f7d\u4e2d......", calls `show()` and stores the result in `dialogLoading`. The comment above it already admits the weakness: every call builds and shows a new dialog and overwrites the field, so the getter only returns the most recent one. There is no dismiss helper, no way to choose the text, no way to control cancelability, and no cleanup tied to the activity's lifecycle.

The stacking is a real problem, not just a theoretical one. Take a subclass that calls `showDialogLoading()` when a request starts and again on a retry. Today that puts two dialogs on screen. `dialogLoading` points at the second, and a later `getDialogLoading().dismiss()` closes only that one. The first stays up with nothing referring to it, and the user has to press back to clear it. Since subclasses such as order and product screens are built on this class and fire several requests, this can happen easily.

I want a single managed loading dialog. The no-argument `showDialogLoading()` stays with the same text and the same default cancelability. A builder's default is cancelable, so I keep `true` for it. An overload takes a message, and a fuller overload takes a message, a cancelable flag and an `OnCancelListener`. The first two delegate to the third, so there is exactly one place that decides whether to build or reuse.

The reuse rule is simple. If `dialogLoading` is non-null and `isShowing()`, I update the existing dialog's message, cancelability and cancel listener and return without building anything. Otherwise I build a new dialog exactly as today, with the message, cancelable flag and listener set on the builder, and store it. I use `setMessage` on the support `AlertDialog`, plus `setCancelable` and `setOnCancelListener` from `Dialog`. These are all members of classes the file already imports, so no new import is needed.

Here are the two examples under the new code. Calling `showDialogLoading()` twice gives one dialog. The second call finds it showing, sets the same text again and returns, and a single `dismissDialogLoading()` or `getDialogLoading().dismiss()` clears the screen. Calling `showDialogLoading()` and then `showDialogLoading("x")` leaves one dialog whose text changes from the default to "x". Today the second of those calls would not compile, because the present method takes no text at all.

I considered keeping the stacking behaviour and adding only a dismiss helper. That would leave the orphaned dialog problem exactly as the comment describes, so the helper would be unreliable. I also considered dismissing the old dialog and building a fresh one on every call. That causes visible flicker and throws away a cancel listener the caller just attached. Reusing the showing dialog is both cheaper and what a caller expects from a single "loading" indicator.

`dismissDialogLoading()` closes the dialog only if one exists and is showing, so it is safe to call from both success and error paths, or twice. I deliberately do not null the field after dismissing. Subclasses that already call `getDialogLoading().dismiss()` keep getting the same object they got before, and calling dismiss on an already dismissed dialog is harmless. I also add `isDialogLoadingShowing()` so callers do not have to repeat the null-and-showing check. The dismiss helper uses the same check internally.

A null message passed to the overloads falls back to the default text. That way `showDialogLoading(null, false, listener)` is a reasonable way to ask for the standard text with different cancel behaviour, and `setMessage(null)` never produces an empty dialog. I move the literal into a private constant next to the field so both the no-argument path and the fallback use the identical string, character for character.

Cancel handling needs care on reuse. If the first call attached a listener and a second call passes null, I set the listener to null on purpose. The most recent caller owns the dialog, and leaving a stale listener from an earlier request would fire code that no longer applies. When the user cancels with back, the dialog dismisses itself, `isShowing()` becomes false, and the next show call builds a new dialog instead of reviving the cancelled one. When `cancelable` is false, back presses probably go to the dialog and are swallowed there, so a request-driven dismiss becomes the only way out. That is why the request helpers must always close it.

Lifecycle is the other gap. Activities here are closed through `AppManager.getAppManager().finishActivity()`, both from the back key in `onKeyDown` and from the toolbar navigation click. If a loading dialog is up when that happens, the window is leaked when the activity is destroyed. I add an `onDestroy` override that calls `dismissDialogLoading()` and then `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

The two private request helpers in the base class are the natural place to show the intended pattern. `getData` shows the default loading dialog before queuing its request. It closes the dialog at the top of `onResponse`, before parsing, and in `onErrorResponse` before its existing `showErrorToast` call, so the toast text and its offline fallback are unchanged. `cancelMyOrder` shows a non-cancelable dialog with the standard text, because a half-watched cancellation is confusing. It closes the dialog on any response and also in its error listener, which is empty today. Its comment says network errors are ignored, which stops being true, so I reword it: errors now only close the loading dialog, and the "Succeed" and "AccessDeniedEx" branches still do nothing beyond that. The failure toast for other `Complete` values stays as it is.

Other things stay as they are. `showDialogLoading()` keeps its name, text and cancelability. `getDialogLoading()` keeps its signature. The toast helpers, `showErrorToast`, the loading layout helpers and the StatService calls in `onPause` and `onResume` are not touched. The only caller-visible differences are that repeated show calls no longer stack dialogs, that new overloads and a dismiss helper exist, and that the dialog closes on destroy. The comment on the show method must be rewritten because its claim about overwriting becomes false.

A test should pin down several things. Two consecutive `showDialogLoading()` calls leave `getDialogLoading()` returning the same instance, and exactly one dialog is showing. A second call with a different message changes the text of that same instance. `dismissDialogLoading()` makes `isDialogLoadingShowing()` false and is safe to call again. After a cancel, the next show call yields a new instance. Passing `false` for cancelable keeps the dialog up on back. Destroying the activity with the dialog showing leaves nothing showing.

@@ -85,6 +85,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissDialogLoading();
                         LogUtil.i("data", response);
                         // Decodes the reply into Root<String>, and only a Complete value of
                         // "Succeed" is treated as success.
@@ -100,6 +101,7 @@
             public void onErrorResponse(VolleyError error) {
                 // showErrorToast replaces this message with a network error text when the device
                 // is offline.
+                dismissDialogLoading();
                 showErrorToast("\u83b7\u53d6\u6570\u636e\u9519\u8bef");
             }
         }) {
@@ -110,6 +112,7 @@
             }
 
         };
+        showDialogLoading();
         VolleyRequestQueue.getVolleySingleton(
                 getApplicationContext()).
                 getRequestQueue().add(stringRequest);
@@ -150,17 +153,61 @@
         });
     }
 
+    private static final String DIALOG_LOADING_MESSAGE = "\u52a0\u8f7d\u4e2d......";
+
     private AlertDialog dialogLoading;
 
     /**
      * 正在处理
      */
     public void showDialogLoading() {
-        // Every call builds and shows a new dialog and overwrites dialogLoading, so
-        // getDialogLoading only returns the most recent one.
+        // Shows the default loading text. While a loading dialog is already showing it is reused,
+        // so repeated calls never stack dialogs.
+        showDialogLoading(DIALOG_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. It stays cancelable by the back key, as
+     * the no-argument version has always been.
+     */
+    public void showDialogLoading(String message) {
+        showDialogLoading(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. While a loading dialog is already showing,
+     * that same dialog is reused and only its message, cancelability and cancel listener are
+     * updated, so getDialogLoading always returns the one on screen. A null message falls back to
+     * the default loading text.
+     */
+    public void showDialogLoading(String message, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancelListener) {
+        String text = message == null ? DIALOG_LOADING_MESSAGE : message;
+        if (isDialogLoadingShowing()) {
+            dialogLoading.setMessage(text);
+            dialogLoading.setCancelable(cancelable);
+            dialogLoading.setOnCancelListener(onCancelListener);
+            return;
+        }
         AlertDialog.Builder builderLoading = new AlertDialog.Builder(this);
-        builderLoading.setMessage("\u52a0\u8f7d\u4e2d......");
+        builderLoading.setMessage(text);
+        builderLoading.setCancelable(cancelable);
+        builderLoading.setOnCancelListener(onCancelListener);
         dialogLoading = builderLoading.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. The last dialog stays available through
+     * getDialogLoading, so calling dismiss on it afterwards is still harmless.
+     */
+    public void dismissDialogLoading() {
+        if (isDialogLoadingShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
+    public boolean isDialogLoadingShowing() {
+        return dialogLoading != null && dialogLoading.isShowing();
     }
 
     public AlertDialog getDialogLoading() {
@@ -268,10 +315,12 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.i(response);
+                        dismissDialogLoading();
                         Root<String> root = JSON.parseObject(response, new TypeReference<Root<String>>() {
                         });
-                        // A "Succeed" or "AccessDeniedEx" reply triggers nothing; any other
-                        // Complete value shows a failure toast, and network errors are ignored.
+                        // A "Succeed" or "AccessDeniedEx" reply triggers nothing beyond closing the
+                        // loading dialog; any other Complete value shows a failure toast, and
+                        // network errors only close the loading dialog.
                         if (root.getComplete().equals("Succeed")) {
 
                         } else if (root.getComplete().equals("AccessDeniedEx")) {
@@ -284,6 +333,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDialogLoading();
             }
         }) {
             @Override
@@ -293,6 +343,9 @@
             }
 
         };
+        // The cancellation cannot be backed out of halfway, so the dialog is not cancelable; both
+        // listeners above close it.
+        showDialogLoading(DIALOG_LOADING_MESSAGE, false, null);
         VolleyRequestQueue.getVolleySingleton(
                 getApplicationContext()).
                 getRequestQueue().add(stringRequest);
@@ -311,4 +364,12 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still on screen would leak its window once the activity is gone, for
+        // example when back or the toolbar closes it through AppManager mid-request.
+        dismissDialogLoading();
+        super.onDestroy();
+    }
 }
